Every numbered use in the present perfect lesson is rendered in getData by the same two-step pattern, a header followed by its example list, written out by hand four times. Adding or reordering a use means copying that pair correctly each time. Collapse the repetition so each use is one statement, with the page output unchanged.

Right now getData builds the page by appending to the inherited data string one element at a time. For each of the four numbered uses it writes `data += elements.getHeader(hN);` and then `data += elements.getExamples(exaN);`. Those are eight near-identical lines that differ only in which field pair they pass. The pairing of h1 with exa1, h2 with exa2 and so on is implicit in adjacent lines. A slip, such as pairing h3 with exa4 or dropping one half when a fifth use is inserted, would compile fine and only show up on screen.

I want one private helper, addUse, that takes a header string and an example list and appends both to data in that order. Each use then becomes a single call, and the header and its examples are visibly tied together in one argument list. I am deliberately not folding getHR into the helper. Use 2 is followed by a blank line, note2 and exa2_1 before its rule, so a helper that also emitted the rule would either break that order or need a flag. Keeping the rules as separate statements preserves the comment that they separate each numbered use and divide use 4 from the indicators table. I also leave the unnumbered definition h alone, because it is followed by the formula table rather than examples.

The helper appends to data with the same `+=` as before instead of returning a concatenated string. That way I rely only on how getHeader and getExamples are already used here, and do not assume anything about their return type. The output must be byte-for-byte identical. For use 1 the old code emits getHeader(h1) then getExamples(exa1), and addUse(h1, exa1) emits exactly those two pieces in the same order. For use 2, getHeader(h2) and getExamples(exa2) are still followed by getNewLine, the note and exa2_1.

The caller only constructs the page and calls getData, so nothing outside changes. A test should compare getData's string for a fresh page against the expected sequence, especially around use 2 and the final table.

@@ -107,22 +107,18 @@
         // between the definition and the first numbered use.
         data += elements.getHeader(h);
         data += elements.getTable(tab,true, color);
-        data += elements.getHeader(h1);
-        data += elements.getExamples(exa1);
+        addUse(h1, exa1);
         data += elements.getHR();
-        data += elements.getHeader(h2);
-        data += elements.getExamples(exa2);
+        addUse(h2, exa2);
         // A blank line sets the note and its two continuous-form examples apart from the exa2
         // list, without the horizontal rule used between numbered uses.
         data += elements.getNewLine();
         data += elements.getNote(note2);
         data += elements.getExamples(exa2_1);
         data += elements.getHR();
-        data += elements.getHeader(h3);
-        data += elements.getExamples(exa3);
+        addUse(h3, exa3);
         data += elements.getHR();
-        data += elements.getHeader(h4);
-        data += elements.getExamples(exa4);
+        addUse(h4, exa4);
         data += elements.getHR();
         // The last section inside the card. Rules separate each numbered use, and the one after
         // exa4 also divides use 4 from this table.
@@ -135,4 +131,13 @@
         data += elements.subChapterQuizButton(QuizEnum.PRESENT_PERFECT.name(), QuizEnum.PRESENT_PERFECT.label);
         return data;
     }
+
+    /**
+     * Appends one numbered use: its heading followed by its examples. The rule or note that
+     * follows each use is appended separately by getData.
+     */
+    private void addUse(String header, List<String> examples) {
+        data += elements.getHeader(header);
+        data += elements.getExamples(examples);
+    }
 }
